The headline-audit screen hard-codes its two pages in several separate places: the size of the tab array, the bound of the fragment-building loop, the cases in the tab-selection switch, and the ids wired up for clicks. Adding or reordering an audit page means changing all of them in step, and a missed spot silently leaves a page without a tab, or a tab that moves nothing. The wanted outcome is a screen whose tabs, pages and per-page "type" all come from one place. Today's two pages must keep their order, types, names, click and swipe behaviour.

Right now the screen knows it has two pages in several independent ways. initView allocates mTabs with a literal 2 and fills slots 0 and 1 by hand from two specific ids. The loop that builds the fragments also runs to a literal 2 and derives each fragment's "type" as i + 1. initFrafment is a switch with one case for 0 and one for 1, and each case sets two tab states by hand. initListener registers the click listener on two named fields, and onClick matches those same two ids to positions 0 and 1. The pairing "tab frame X belongs to page n, whose fragment loads type t" is spread across five spots, and nothing checks that they agree.

That is the awkward part, and it is the part a maintainer touches next. Suppose a third audit state is added. The fragment loop would go to 3, but if the switch is not extended, tapping the new tab calls initFrafment(2), which falls into default and does nothing. If the array is not enlarged, there is nowhere to put the new tab. The code compiles in every half-finished state, so the mistake only shows up on a device.

I want one table that lists the pages in page order. Each entry holds two things: the id of the tab frame that selects the page, and the "type" value given to that page's fragment. A small static nested class with two final ints fits this better than two parallel int arrays, because a pair cannot drift apart the way two arrays can. The table, PAGES, holds exactly today's two entries: the no_fl frame with type 1, then the is_fl frame with type 2. So page 0 still loads type 1 and page 1 still loads type 2, as the current i + 1 produces.

initView then becomes a single loop over PAGES. For each entry it looks up the tab frame into mTabs[i], creates the fragment, and puts the entry's type and the unchanged "OK卖头条" name into its arguments. mTabs is sized from PAGES.length, so mTabs[i] is still the tab for page i. The fragments list still ends up with one entry per page at the page's index. The adapter's getCount still returns fragments.size(), which now equals PAGES.length, so its comment remains accurate. The instantiateItem override, which swaps in the live instances after a restore, does not care how many pages there are.

With the table in place, the two named FrameLayout fields, activity_businesses_information_no_fl and activity_businesses_information_is_fl, have no job left. They are private, so no other class can depend on them. Keeping them would mean assigning them from mTabs[0] and mTabs[1] by hand, which brings back the hard-coded count. I drop them and let mTabs be the only handle on the tabs.

Selection splits into two steps. A new selectTab(position) marks the tab at that position as selected and clears every other tab, using a loop that sets selected to i == position. It ignores positions outside the array. initFrafment keeps its role as the entry point for "go to this page": it returns early for any position below 0 or at or beyond PAGES.length, as the switch's default did for anything other than 0 or 1. Otherwise it calls selectTab and then setCurrentItem on the pager. The Chinese heading comment stays, and I add a line saying out-of-range positions change nothing.

onPageSelected now calls selectTab instead of initFrafment. Today a swipe runs initFrafment, whose setCurrentItem targets the page already showing, and the existing comment explains that only the tab states change. Calling selectTab states that intent directly and skips the pointless re-entry into the pager. A tap works as before: onClick, then initFrafment, then setCurrentItem, and the pager's onPageSelected then runs selectTab a second time with the same position, which changes nothing. I rewrite the comment so it describes the new call.

For clicks, initListener loops over mTabs and gives each frame the activity as its listener, right after the back image gets it. onClick keeps its switch and its case for R.id.title_back_img, which still calls finish. The two tab-id cases are replaced by a default branch that works out which tab was clicked and calls initFrafment with that index. A small helper, tabIndexOf, finds the index by comparing the view against mTabs by identity and returns -1 for anything that is not a tab. initFrafment already ignores -1, so a click from some other view is ignored as it is today, when the old switch simply matched no case. I compare view identity rather than ids because the table already tied each id to a slot when initView looked the frames up.

Another approach the code suggests is to keep the switch and just add cases as pages are added. That is exactly the repetition I want to remove. I also considered counting the tab frames from the layout. That would tie page order to view hierarchy order, and the fragment type would still need to be stated somewhere, so the explicit table is both clearer and safer.

Some edge cases. The first call, initFrafment(0) in initView, still happens before setAdapter. It marks tab 0 selected and calls setCurrentItem(0) on a pager with no adapter, as it does today, and the existing comment about that stays true. If the layout lacks one of the tab frames listed in PAGES, mTabs holds null there and initView fails when its initFrafment(0) call sets the tab states. That is the same failure the class comment already describes for a missing frame, so I reword that comment to refer to every tab frame in the table rather than "both". The header comment that speaks of two pages and two tab frames also changes, to say the pages come from PAGES with one tab frame each. The refresh subscriber still walks the fragments list and calls upData on each entry, so it picks up however many pages the table defines.

Two examples. Tapping the is_fl frame today: onClick matches its id and calls initFrafment(1), which selects mTabs[1], clears mTabs[0] and moves the pager to 1. Then onPageSelected(1) calls initFrafment(1) again, repeating the same tab states and a no-op setCurrentItem(1). With the new code, tabIndexOf returns 1 because mTabs[1] is that frame, initFrafment(1) passes the bounds check, selectTab(1) sets mTabs[0] to false and mTabs[1] to true, and the pager moves to 1. onPageSelected(1) then calls only selectTab(1), which sets the same states. Swiping from page 1 back to page 0 gives initFrafment(0) today and selectTab(0) after the change, with the same result: mTabs[0] selected, mTabs[1] not, pager unchanged.

Seen from outside, nothing changes. The activity is still opened with openActivity on its class, and it still has the same two pages, titles, types, click targets and event tag. The "type" and "name" extras that AuditHeadlineFragment reads keep their keys and values.

A test should check that after creation there are PAGES.length fragments whose "type" arguments are 1 and 2 in page order. It should check that a click on each tab frame leaves the pager at that tab's index with only that tab selected. It should also check that a page change coming from the pager updates only the selected states.

Finally, the table should stay the only place where the page count appears. With no literal 2 left as a page count anywhere in the activity, adding a page later means adding one PageSpec line and one frame to the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows two pages of headline-audit fragments in a ViewPager, with two tab frames above them whose
+ * Shows the headline-audit pages listed in PAGES in a ViewPager, with one tab frame per page above them whose
  * selected state follows the current page. A tab tap and a swipe both go through initFrafment,
  * which marks the matching tab and moves the pager. The activity, the adapter and the event
  * handler share the fragments list, indexed by page position. The adapter overwrites its entries
@@ -29,12 +29,23 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Needs a layout with both tab frames and the pager, since initView dereferences each lookup.
+ * Needs a layout with every tab frame named in PAGES and the pager, since initListener
+ * dereferences each lookup.
  */
 public class AuditHeadlineActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One entry per page, in page order: the tab frame that selects it and the "type" handed to its
+     * fragment. Tabs, fragments and the adapter's page count all follow this table.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.id.activity_businesses_information_no_fl, 1),
+            new PageSpec(R.id.activity_businesses_information_is_fl, 2)
+    };
     private TextView title_center_text;
     private ImageView title_back_img;
-    private FrameLayout activity_businesses_information_no_fl, activity_businesses_information_is_fl;
+    /**
+     * mTabs[i] is the tab frame of page i, looked up from PAGES[i].
+     */
     private FrameLayout[] mTabs;
     private ViewPager activity_businesses_information_viewpager;
     /**
@@ -65,8 +76,9 @@
     private void initListener() {
 
         title_back_img.setOnClickListener(this);
-        activity_businesses_information_no_fl.setOnClickListener(this);
-        activity_businesses_information_is_fl.setOnClickListener(this);
+        for (FrameLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // Keeps the tab highlight in step when the user swipes rather than taps a tab.
         activity_businesses_information_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,9 +86,8 @@
                               }
             @Override
             public void onPageSelected(int position) {
-                // The setCurrentItem inside this call targets the page already shown, so only the
-                // tab states change.
-                initFrafment(position);
+                // The pager is already on this page, so only the tab states need to follow it.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -90,17 +101,16 @@
         title_center_text.setText("审核OK卖头条");
         title_center_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
-        // mTabs[i] is the tab for page i, which is what initFrafment relies on.
-        mTabs = new FrameLayout[2];
+        // mTabs[i] is the tab for page i, which is what initFrafment and selectTab rely on.
+        mTabs = new FrameLayout[PAGES.length];
         activity_businesses_information_viewpager = (ViewPager) findViewById(R.id.activity_businesses_information_viewpager);
-        mTabs[0] = activity_businesses_information_no_fl = (FrameLayout) findViewById(R.id.activity_businesses_information_no_fl);
-        mTabs[1] = activity_businesses_information_is_fl = (FrameLayout) findViewById(R.id.activity_businesses_information_is_fl);
-        // Two fragments are built, with "type" 1 for page 0 and 2 for page 1, so each page can
-        // load its own list.
-        for (int i = 0; i < 2; i++) {
+        // One tab and one fragment per entry of PAGES; each fragment gets the entry's "type", so
+        // each page can load its own list.
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabs[i] = (FrameLayout) findViewById(PAGES[i].tabId);
             fragments.add(new AuditHeadlineFragment());
             Bundle bundle = new Bundle(); //传值
-            bundle.putInt("type", (i + 1));
+            bundle.putInt("type", PAGES[i].type);
             bundle.putString("name", "OK卖头条");
             fragments.get(fragments.size() - 1).setArguments(bundle);
         }
@@ -111,23 +121,27 @@
     }
 
     /**
-     * 选中项
+     * 选中项: marks the tab of position and moves the pager there.
      */
     private void initFrafment(int position) {
-        // Positions other than 0 and 1 leave tabs and pager unchanged.
-        switch (position) {
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Positions outside PAGES leave tabs and pager unchanged.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        selectTab(position);
+        activity_businesses_information_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab of position as selected and every other tab as not selected, without moving
+     * the pager. Positions outside mTabs change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
@@ -137,13 +151,23 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            case R.id.activity_businesses_information_no_fl:
-                initFrafment(0);
+            default:
+                // A view that is not a tab gives -1, which initFrafment ignores.
+                initFrafment(tabIndexOf(v));
                 break;
-            case R.id.activity_businesses_information_is_fl:
-                initFrafment(1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Page position of the tab frame v, or -1 when v is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,4 +200,17 @@
         }
 
     }
+
+    /**
+     * A page of the pager: the id of its tab frame and the "type" its fragment loads.
+     */
+    private static class PageSpec {
+        final int tabId;
+        final int type;
+
+        PageSpec(int tabId, int type) {
+            this.tabId = tabId;
+            this.type = type;
+        }
+    }
 }
